The loading dialog in the base activity does not follow the activity's lifecycle. If it is still showing when the activity is destroyed, it is never dismissed, so its window leaks. `showDialog` only refuses to run while the activity is finishing. When the system destroys an activity without `finish` being called, a late `showDialog` or `dismissDialog` can still reach a window that no longer exists and crash. This can come from a callback that still holds the activity. The dialog should go away with its activity, and late calls after destruction should do nothing.

Every activity in the app gets its loading dialog from this base class. `onCreate` builds a `CustomDialog` with the text "玩命加载中..." before `initView` and `initData`, and subclasses or outside code call `showDialog` and `dismissDialog` to drive it. Those two methods are the only lifecycle handling the dialog has.

`showDialog` checks `mCustomDialog != null && !isFinishing()` and then calls `setContent` and `show`. `dismissDialog` checks `mCustomDialog != null && mCustomDialog.isShowing()` and calls `dismiss`. `onDestroy` calls `super.onDestroy()`, clears the cached `mInputMethodManager` and undoes the EventBus registration. It never touches the dialog.

That gap causes three problems. First, if the dialog is up when the activity is destroyed, nothing dismisses it. The dialog's window was added with the activity's token, and the framework removes the activity window once `onDestroy` returns. A dialog still attached at that point is a leaked window.

Second, `isFinishing()` only turns true when `finish` has been called. When the system tears an activity down on its own, `isFinishing()` stays false through `onDestroy`. That happens under memory pressure or with the "don't keep activities" developer option. After that, a `showDialog` call from a network callback passes the existing check and calls `show` with a dead token. The framework answers with `WindowManager.BadTokenException`.

Third, the application object holds a reference to the activity that showed the dialog and later calls `activity.dismissDialog()` on it. That call can arrive after the activity has gone through `onDestroy`. On a destroyed activity `isShowing()` can still report true, and `dismiss` then tries to remove a view the window manager no longer knows. That throws `IllegalArgumentException`.

Here is a concrete case. The system destroys an activity while its dialog shows "玩命加载中...", and a response then calls `showDialog("提交中...")`. Today `mCustomDialog` is non-null and `isFinishing()` is false, so the code reaches `mCustomDialog.show()` and crashes. With the change, the destroyed state is known and `showDialog` returns without touching the window. In the plain case where `finish` is called while the dialog is showing, the current code never dismisses it and the window leaks. With the change, `onDestroy` dismisses and drops it first.

I want the activity to know it has been destroyed independently of `isFinishing()`. I add a private `mDestroyed` flag, set as the very first thing in `onDestroy`. I considered the platform's `isDestroyed()` method instead. The flag is simpler to reason about because it flips at a point this class controls. It is set before the dialog cleanup and before `super.onDestroy()`, so any callback that runs during teardown already sees the activity as gone.

`onDestroy` then dismisses the dialog if it is showing and sets `mCustomDialog` to null, all before `super.onDestroy()`. Order matters here: the dialog must leave the window manager while the activity window is still attached, and doing it first keeps that true. The dismiss sits in a try/catch for `IllegalArgumentException`. In odd teardown paths the dialog's view may already be detached, and a crash inside `onDestroy` would be worse than the leak it is meant to prevent. The EventBus unregistration and the `mInputMethodManager` reset stay as they are, after `super.onDestroy()`.

`showDialog` now asks a small private helper whether the activity can still host the dialog. The helper returns true only when the activity is neither destroyed nor finishing. The existing refusal while finishing is kept exactly, and the destroyed case is added. I put this in a helper rather than writing the condition inline because the rule of what counts as a live host belongs in one place.

`show` is also wrapped in a catch for `WindowManager.BadTokenException`. That covers the narrow window where the host looks alive at the check but its token is already invalid. This needs an import of `android.view.WindowManager`, which the file does not have yet. Only `BadTokenException` is caught, so any other failure in `setContent` or `show` still surfaces.

`dismissDialog` gains a `!mDestroyed` condition, and its `dismiss` call gets the same `IllegalArgumentException` catch. After `onDestroy` the reference is null anyway, so the null check alone would already make late calls harmless in the normal order. The flag states the intent directly, though, and does not depend on the nulling staying where it is.

I deliberately do not add the finishing check to `dismissDialog`. Dismissing while the activity is finishing is exactly what a caller should be able to do. Blocking it would leave the dialog up during the exit, until `onDestroy` cleans it.

A few other options I considered and rejected. One was dismissing the dialog in `finish()` next to `hideSoftKeyBoard`. That misses system-initiated destruction entirely, which is the case that crashes today. Another was releasing the dialog in `onStop`. That would drop it whenever another activity comes to the front and break a loading state the user returns to. A third was making the dialog lazy so it is created on first `showDialog`. That solves a different problem and changes when the dialog exists, which subclasses calling `showDialog` from `initView` may rely on.

I also update the doc on `mCustomDialog` and the comment at its creation in `onCreate` to say that `onDestroy` releases it, and I document the new flag. The comment in `showDialog` now names both conditions it checks.

The behaviour callers notice is narrow. A dialog that is still open when its activity is destroyed now closes with it. `showDialog` and `dismissDialog` called after destruction quietly do nothing instead of possibly throwing. Everything before `onDestroy` behaves as now: same message, same refusal while finishing, same `isShowing()` check before dismissing. Any subclass that overrides `onDestroy` and calls `super.onDestroy()` first gets the cleanup without changes.

A test should pin down the following. Show the dialog, destroy the activity, and assert the dialog is no longer showing. Call `showDialog` on an activity destroyed without `finish` and assert nothing is thrown and no dialog appears. Call `dismissDialog` after destruction and assert it returns quietly. Finally, show and dismiss while the activity is finishing, to confirm that `showDialog` still refuses and `dismissDialog` still works.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +36,16 @@
     public Context mContext;
     /**
      * 弹出框
+     * <p>
+     * Tied to this activity's window: it is dismissed and released in onDestroy, so it never
+     * outlives the activity that created it.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * Set at the start of onDestroy. isFinishing alone does not cover an activity that the
+     * system destroys without finish being called, so the dialog methods check this as well.
+     */
+    private boolean mDestroyed;
     /**
      * Zero means onCreate skips setContentView.
      */
@@ -73,7 +82,8 @@
         //不随手机转屏发送变化
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.mContext = this;
-        // Created before initView and initData so that both can call showDialog.
+        // Created before initView and initData so that both can call showDialog; released in
+        // onDestroy.
         mCustomDialog = new CustomDialog(this, "玩命加载中...");
         // The same annotation check in onDestroy keeps registration and unregistration paired.
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -101,11 +111,16 @@
      * @param content 内容
      */
     public void showDialog(String content) {
-        // No dialog is shown while the activity is finishing.
-        if (mCustomDialog != null && !isFinishing()) {
+        // No dialog is shown while the activity is finishing or after it has been destroyed;
+        // its window token is no longer valid then.
+        if (mCustomDialog != null && isDialogHostAlive()) {
             // 将信息放入提示框并显示
             mCustomDialog.setContent(content);
-            mCustomDialog.show();
+            try {
+                mCustomDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check and the call; there is nothing to show on.
+            }
         }
     }
 
@@ -113,13 +128,32 @@
      * 取消对话框
      */
     public void dismissDialog() {
-        if (mCustomDialog != null && mCustomDialog.isShowing()) {
-            mCustomDialog.dismiss();
+        // After onDestroy the dialog has already been dismissed and released, so a late call,
+        // for example from a callback that still holds this activity, does nothing.
+        if (!this.mDestroyed && mCustomDialog != null && mCustomDialog.isShowing()) {
+            try {
+                mCustomDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager.
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        this.mDestroyed = true;
+        // The dialog has to leave the window manager while the activity window is still
+        // attached, or that window leaks.
+        if (mCustomDialog != null) {
+            if (mCustomDialog.isShowing()) {
+                try {
+                    mCustomDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached from the window manager.
+                }
+            }
+            mCustomDialog = null;
+        }
         super.onDestroy();
         // Only the cached reference is dropped; hideSoftKeyBoard fetches the manager again if it
         // is called later.
@@ -151,4 +185,12 @@
         }
     }
 
+    /**
+     * Whether this activity can still host the loading dialog: it is neither finishing nor
+     * destroyed.
+     */
+    private boolean isDialogHostAlive() {
+        return !this.mDestroyed && !isFinishing();
+    }
+
 }
